When a wait in the app's test base gives up, the failure says only "timed out". It does not say what was awaited, which screen or dialog was up, or whether work was still pending, so the reader has to rerun the test by hand to learn anything. A wait that gives up should say how long it waited and for what, what the test had done so far, and where the app stands. Failures to follow the app to its next screen should say as much. Tests may optionally name what they wait for; existing calls must keep working unchanged.

Every helper that waits ends up in waitUntil, and waitUntil has one way to fail: a check whose message is the fixed text "timed out". That message is the same for a login that gets no answer, a row that never appears, and a service whose effect never shows. The stack trace gives the calling line, but not the state of the app at that moment, and that state is gone once the test ends.

Only one place does better today. When nothing has been started, follow says "nothing started; dialog: " and the dialog's message. That is the right instinct, but it covers one fact in one helper. Its second check, for the wrong activity, says what was started but not what was expected. I want the same kind of answer from every point where the base gives up, and a fuller one.

The causes worth reporting follow from how this base drives the app. Services run only when serve takes them from the shadow application, so a plain waitUntil on something a service brings about can never succeed. AsyncTasks stay in the queue once queueAsyncTasks is called, until runNext runs them. A started activity goes nowhere until follow builds it. An API call may simply still be running. Each of these is a trap that looks like slowness from outside, and each can be read at the moment of failure without disturbing anything.

So the report has a line for the steps taken, one for the screen in use and one for the dialog, which are always there. Further lines appear only when they apply: an activity started but not followed, a service started but not served, tasks held in the queue, and an API call still running. I keep the conditional ones out otherwise, because a list of negatives would bury the line that matters. For activities and services I peek rather than take, so building the message consumes nothing.

The report needs to know which screen to describe. One option is to register lifecycle callbacks on the application and remember the last activity resumed. That would also catch activities that tests build themselves, but it goes wrong on the way back: returnResult hands the picker's result to an activity that is already built, and nothing there resumes it, so the callbacks would still point at the picker. The helpers, on the other hand, are told which activity they act on. I therefore remember the last activity a helper used, and call it that, rather than claiming it is the one in front.

The same calls are a natural place to note the steps. Each helper records what it is about to do before doing it, so when a wait gives up the last step is where the test got stuck. launch, submitLogin, enterPunchId, follow, returnResult, row and tap all take part, as do serve for each service it runs and runNext for each task. submitLogin notes the email, since that tells which account was used, and leaves the password out. The notes live in instance fields, and JUnit makes a new instance for each test method, so nothing carries over and no cleanup is needed.

Compatibility limits the shape of waitUntil. A Java test calls it positionally with a number of seconds and a lambda, so I cannot put a new parameter into that signature, and Java would not see Kotlin's defaults anyway. I add an overload that takes a description first and let the existing one delegate to it with a neutral phrase. A string and an Int in first position cannot be confused, and a call with only a trailing lambda can only match the old form, because the description has no default.

serve gets the same treatment. Some callers pass the condition inside the parentheses as its only argument, so a defaulted description in front would break them. A separate overload with the description first leaves them alone. The one-argument form passes the same neutral phrase. I write both delegating functions with block bodies, because an expression body that calls an overload of its own name can trip Kotlin's return type inference.

Take a test that calls waitUntil with 10 seconds and a condition that never holds, before using any screen. Today it fails with "timed out". With the new lines it fails with "timed out after 10 s waiting for the test's condition", followed by indented lines saying "steps: none", "screen: none used yet" and "dialog: none", provided nothing else is pending and no dialog is up. Even without a description, the reader learns the limit and that no helper had touched a screen.

A more telling case is tap for the text "Rest break" on a PunchPadActivity that never shows it. Today that is "timed out" again, after the default 20 seconds. With the new lines the first line reads: timed out after 20 s waiting for "Rest break" on PunchPadActivity. The last step is PunchPadActivity: look for "Rest break", and the screen line lists the texts the activity does show. If the app has started a service meanwhile, a line names it as started but not served, which points straight at using serve.

The kinds of failure stay as they are. The checks are still check and checkNotNull, so they still throw IllegalStateException, and the order in waitUntil does not move: idle the looper, try the condition, then look at the clock. A condition that holds on the last round still passes. The message is built in the lambda, so a wait that succeeds pays only for the recorded steps.

follow needs a little care. Its nextStartedActivity call takes the intent off the list, so when the wrong activity was started the report cannot find it by peeking. The message therefore names both what was started and what was expected, and the report adds the rest. For the case where nothing was started, the dialog now comes from the report, which lists the texts of whatever dialog is showing instead of only an alert's message. That should also cover dialogs that are not alert dialogs, such as the punch dialog probably is.

An intent does not always carry a component, for instance when it only names an action, so the small function that names an intent falls back to the action and then to the intent's own text. The report must not itself throw while explaining a failure. A screen that is finishing is marked so, because a wait on a screen the app has already left is a common way to get stuck.

If I pin this down with a test, it should wait a second or so for a condition that is always false and look at the message: the description, the seconds, the steps in order. One more case should hold an AsyncTask back and expect the count, and another should start a service without serving it and expect its name, then call serve to show that the report did not consume it. The existing tests need no change, and I do not expect any of them to read the old "timed out" text, though that is worth a quick search.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Service
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +27,20 @@
 /**
  * Base of the app's tests: a fresh server stand-in for each test, on one port that the setting
  * `zaldarix.api.root` names for the whole run (SevenApplication reads it when Robolectric creates it).
+ *
+ * A helper that gives up says what it waited for, what the test did before, and where the app stands.
  */
 abstract class AppTest {
     lateinit var server: StandInServer
+
+    /** What the helpers did in this test, each noted before it is done: the last one is where a wait got stuck. */
+    private val steps = mutableListOf<String>()
+
+    /** The activity that a helper used last: of all those a test has built, the one it is most likely about. */
+    private var lastScreen: Activity? = null
+
+    /** The tasks that [queueAsyncTasks] holds back, if the test asked for that. */
+    private var heldTasks: ArrayDeque<Runnable>? = null
 
     val app: SevenApplication get() = RuntimeEnvironment.getApplication() as SevenApplication
 
@@ -45,9 +57,15 @@
     }
 
     /** Runs the services that the app starts, as Android would, until [condition] holds. */
+    fun serve(condition: () -> Boolean) {
+        serve("the test's condition", condition)
+    }
+
+    /** The same, where [what] names the awaited thing in the failure. */
     @Suppress("UNCHECKED_CAST")
-    fun serve(condition: () -> Boolean) = waitUntil {
+    fun serve(what: String, condition: () -> Boolean) = waitUntil(what) {
         generateSequence { shadowOf(app).nextStartedService }.forEach {
+            steps += "serve ${nameOf(it)}"
             Robolectric.buildService(Class.forName(it.component!!.className) as Class<Service>, it).create().startCommand(0, 1)
         }
         condition()
@@ -55,11 +73,16 @@
 
     /** Runs the main looper until [condition] holds, while the server and background tasks answer. */
     fun waitUntil(seconds: Int = 20, condition: () -> Boolean) {
+        waitUntil("the test's condition", seconds, condition)
+    }
+
+    /** The same, where [what] names the awaited thing in the failure. */
+    fun waitUntil(what: String, seconds: Int = 20, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $seconds s waiting for $what${report()}" }
             Thread.sleep(20)
         }
     }
@@ -68,7 +91,10 @@
     fun apiIdle() = IdlingRegistry.getInstance().resources.filter { it.name == "API V1" }.all { it.isIdleNow }
 
     /** Opens the launcher as Android does. */
-    fun launch(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    fun launch(): LoginActivity {
+        steps += "launch the app"
+        return Robolectric.buildActivity(LoginActivity::class.java).setup().get().also { lastScreen = it }
+    }
 
     /** Logs in on the launcher's form and follows the app to the punch pad (a user with one company and location). */
     fun openPunchPad(email: String = "manager@bistro.test", password: String = "Manager1!"): PunchPadActivity {
@@ -82,21 +108,27 @@
                     until: () -> Boolean = { shadowOf(login).peekNextStartedActivity() != null || dialogMessage() != null }) {
         login.findViewById<TextView>(R.id.login_email).text = email
         login.findViewById<TextView>(R.id.login_password).text = password
+        step(login, "sign in as $email")
         login.findViewById<View>(R.id.sign_in_button).performClick()
-        waitUntil(condition = until)
+        waitUntil("the outcome of signing in as $email", condition = until)
     }
 
     /** From now on the app's AsyncTasks wait in the returned queue, for [runNext] to run them one at a time. */
-    fun queueAsyncTasks() = ArrayDeque<Runnable>().also { queue -> ShadowPausedAsyncTask.overrideExecutor { queue.add(it) } }
+    fun queueAsyncTasks() = ArrayDeque<Runnable>().also { queue ->
+        heldTasks = queue
+        ShadowPausedAsyncTask.overrideExecutor { queue.add(it) }
+    }
 
     /** Runs the first queued task, then what it handed to the main looper. */
     fun ArrayDeque<Runnable>.runNext() {
+        steps += "run the first of $size held AsyncTasks"
         removeFirst().run()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Types [punchId] on a punch keypad and confirms it. */
     fun enterPunchId(screen: Activity, punchId: String) {
+        step(screen, "enter punch id $punchId")
         punchId.forEach { screen.findViewById<View>(DIGITS[it - '0']).performClick() }
         screen.findViewById<View>(R.id.punch_pad_button_confirm).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -112,18 +144,26 @@
 
     /** Starts the activity that [from] asked for, as Android would. */
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
-        val intent = checkNotNull(shadowOf(from).nextStartedActivity) { "nothing started; dialog: ${dialogMessage()}" }
-        check(intent.component?.className == type.name) { "started ${intent.component}" }
-        return Robolectric.buildActivity(type, intent).setup().get()
+        step(from, "follow to ${type.simpleName}")
+        val intent = checkNotNull(shadowOf(from).nextStartedActivity) {
+            "nothing started, expected ${type.simpleName}${report()}"
+        }
+        check(intent.component?.className == type.name) {
+            "started ${nameOf(intent)}, expected ${type.simpleName}${report()}"
+        }
+        return Robolectric.buildActivity(type, intent).setup().get().also { lastScreen = it }
     }
 
     /** Hands the result that [picker] finished with back to [to], as Android does for startActivityForResult. */
-    fun returnResult(to: Activity, picker: Activity) =
+    fun returnResult(to: Activity, picker: Activity) {
+        step(to, "take the result of ${picker.javaClass.simpleName}")
         shadowOf(to).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
 
     /** The clickable row or button that shows [text] in [activity]. */
     fun row(activity: Activity, text: String): View {
-        waitUntil { find(activity.window.decorView, text) != null }
+        step(activity, "look for \"$text\"")
+        waitUntil("\"$text\" on ${activity.javaClass.simpleName}") { find(activity.window.decorView, text) != null }
         var view: View = find(activity.window.decorView, text)!!
         while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
         return view
@@ -131,7 +171,9 @@
 
     /** Taps the row or button that shows [text] in [activity]. */
     fun tap(activity: Activity, text: String) {
-        row(activity, text).performClick()
+        val found = row(activity, text)
+        step(activity, "tap \"$text\"")
+        found.performClick()
     }
 
     private fun find(view: View, text: String): View? = when {
@@ -151,6 +193,36 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Notes that a helper is about to do [what] on [screen]. */
+    private fun step(screen: Activity, what: String) {
+        lastScreen = screen
+        steps += "${screen.javaClass.simpleName}: $what"
+    }
+
+    /** Where the app stands, for a helper that gives up. It only looks: what was started stays there to be followed or served. */
+    private fun report(): String = listOfNotNull(
+        "steps: " + steps.joinToString("; ").ifEmpty { "none" },
+        "screen: " + (lastScreen?.let { describe(it) } ?: "none used yet"),
+        "dialog: " + (dialogTexts()?.toString() ?: "none"),
+        lastScreen?.let { shadowOf(it).peekNextStartedActivity() }?.let { "activity started, not followed: ${nameOf(it)}" },
+        shadowOf(app).peekNextStartedService()?.let { "service started, not served: ${nameOf(it)}" },
+        heldTasks?.takeIf { it.isNotEmpty() }?.let { "AsyncTasks held, not run: ${it.size}" },
+        if (apiIdle()) null else "API call: still running"
+    ).joinToString("") { "\n  $it" }
+
+    /** The name of [screen] and the texts it shows. */
+    private fun describe(screen: Activity): String {
+        val finishing = if (screen.isFinishing) " (finishing)" else ""
+        return "${screen.javaClass.simpleName}$finishing shows ${texts(screen.window.decorView)}"
+    }
+
+    /** Every text of the dialog on screen, of whatever kind it is. */
+    private fun dialogTexts(): List<String>? =
+        ShadowAlertDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { texts(it.decorView) }
+
+    /** What [intent] asks for: its component, or else its action. */
+    private fun nameOf(intent: Intent): String = intent.component?.className ?: intent.action ?: intent.toString()
 
     companion object {
         val DIGITS = listOf(
